In the popular associations list, an association that has no logo picture, or whose picture has an empty address, is bound without touching the avatar. On a reused row, that leaves the previous association's logo next to the wrong name. Screens need a way to choose a default logo image for such rows, through a setDefaultLogo method on the adapter that takes a drawable resource id. Associations with a logo must keep loading as they do now, including after their row has shown the default. A screen that chooses no default must see no difference.

The avatar is only ever written in one situation: the item has a picture, that picture's URL is not empty, and the URL differs from the tag already on the view. In every other case convert goes straight on to the name and description. The comment there says so plainly: with a null or empty URL the avatar keeps the image and tag the row had before. That is harmless on a fresh row, but rows get reused, and then the kept image belongs to another association.

Take a row that last showed a logo at "a.png", so its tag is "a.png", and is now bound to an association whose getPicture() is null. Today the outer condition fails, the name and description change, and the logo from "a.png" stays. If the picture exists but its URL is "", the inner check fails and the outcome is the same. The adapter has no notion of what to draw when there is no logo, so a screen cannot correct this from outside without reaching into the row views itself.

I want this to be a choice made by the screen rather than a picture fixed here. Nothing in these lines tells me which drawable would suit the design, and YPLiveHotAssociationFragment creates the adapter with just a layout and its list, so that call has to go on compiling and behaving as it does. A setter with an unset state of 0 fits: the constructor keeps its signature, and with 0 the new branch is never entered. The base display options may have a setting of their own for empty addresses, but they come from a shared helper, and relying on them would probably bring other screens into it. It would also hide the behaviour from anyone reading this adapter.

Inside convert, a missing picture and an empty URL mean the same thing to the reader of the list, so I fold them into one value: the URL, or null when there is no picture. A non-empty URL takes the existing path with the same tag comparison, the same setTag and the same displayImage call. Everything else falls to a second branch that acts only when a default has been set.

Drawing the default takes more than setImageResource. A load started for the previous association may still be running against this view, and when it finishes it could paint over the default. So I first ask the image loader to cancel the display task for the avatar. cancelDisplayTask is the library's own call for this, and it belongs next to displayImage on the same loader.

The tag matters just as much. Suppose the row goes from "a.png" to no logo and then back to "a.png". If the tag were still "a.png" at the third step, the comparison would treat the logo as already requested and skip the load, leaving the default in place for good. With the tag cleared to null, "a.png" differs from it, the tag is set again and the logo is requested. This also changes what the tag means, so the header comment has to mention that it is cleared.

The setter should take effect on rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. Going back to 0 is allowed but erases nothing: rows without a logo simply keep whatever they show, which is the unset behaviour, and I state that in the method comment.

A test should bind one holder repeatedly. With a default set, "a.png" followed by a null picture should give the default image and a null tag, an empty URL should give the same, and a further bind to "a.png" should request the load again. With no default set, the null picture should leave both image and tag alone. Binding "a.png" twice in a row should still request it once. A slow load overtaken by a bind without a logo is worth checking on a device too, since that depends on the loader honouring the cancellation.

@@ -2,7 +2,8 @@
  * Binds popular association rows: a circular logo, name and description, plus a tag icon shown
  * only while the item's live state is STATUS_LIVE_ING. The logo loads through the Universal Image
  * Loader singleton with the base display options. The view's tag remembers the last URL requested
- * for that row.
+ * for that row; it is cleared when the row falls back to the default logo, which a screen may
+ * choose with setDefaultLogo for associations that have no logo of their own.
  */
 package com.beldaren.app.adapter;
 
@@ -27,6 +28,8 @@
 public class YPLiveHotAssociationAdapter extends BaseQuickAdapter<YPLiveStudioInfo, BaseViewHolder> {
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Drawable for associations without a logo; 0 means none was chosen.
+    private int defaultLogoResId;
 
     public YPLiveHotAssociationAdapter(int layoutResId, List<YPLiveStudioInfo> data) {
         super(layoutResId, data);
@@ -34,22 +37,40 @@
         options = ImageOptionUtils.getBaseImageOptions();
     }
 
+    /**
+     * Sets the image shown for associations that have no logo, and rebinds the list.
+     *
+     * @param resId drawable resource id, or 0 for no default: the avatar of an association
+     *              without a logo then keeps whatever image the row had before
+     */
+    public void setDefaultLogo(int resId) {
+        if (defaultLogoResId == resId) {
+            return;
+        }
+        defaultLogoResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YPLiveStudioInfo item) {
         CircleImageView avatar = helper.getView(R.id.ivLogo);
         PictureBean logoPic = item.getPicture();
-        if (logoPic != null) {
-            // A null or empty URL is skipped entirely, so the avatar keeps the image and tag the
-            // row had before. Otherwise, a tag equal to the URL means that logo was already
-            // requested for this view, and the load is skipped.
-            if (!TextUtils.isEmpty(logoPic.getUrl())) {
-                String headImageUrl = logoPic.getUrl();
-                if (!headImageUrl.equals(avatar.getTag())) {
-                    avatar.setTag(headImageUrl);
-                    imageLoader.displayImage(headImageUrl, avatar, options);
-                }
+        String headImageUrl = logoPic != null ? logoPic.getUrl() : null;
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            // A tag equal to the URL means that logo was already requested for this view, and
+            // the load is skipped.
+            if (!headImageUrl.equals(avatar.getTag())) {
+                avatar.setTag(headImageUrl);
+                imageLoader.displayImage(headImageUrl, avatar, options);
             }
+        } else if (defaultLogoResId != 0) {
+            // Stop a load still running for the row's previous logo, and clear the tag so that
+            // the same logo is requested again when the row next needs it.
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setTag(null);
+            avatar.setImageResource(defaultLogoResId);
         }
+        // Without a logo and without a default, the avatar keeps the image and tag it had.
         helper.setText(R.id.associationName, item.getName());
         helper.setText(R.id.associationContent, item.getDescription());
         // A state that matches none of the three constants leaves the tag icon as the reused row
